The scheduled cart list goes wrong when a SKU appears more than once in the plan or in the priced response. If two active plan items share a SKU, only the first gets a PLAN line and the other's quantity shows up as user-added. If the response prices a SKU in two entries, its plan or cart line is listed twice. Each active plan item should appear exactly once with its own id and quantity, only quantity beyond the plan's total for that SKU should count as user-added, and a repeated priced SKU should not duplicate lines. Carts without repeated SKUs must give the same list as today.

The present code walks `response.pricedCartItems` one entry at a time and looks up a single plan item with `plan.planItems.find`, matching on SKU and requiring `snoozeUntil == null`. It then compares that entry's quantity with that one plan item's quantity, adds a USER line for any excess, and adds one PLAN line. This is correct only if a SKU occurs at most once among the active plan items and at most once in the priced response. Nothing in the lookup enforces either condition.

The plan side fails because `find` stops at the first match. Suppose the plan has item A with quantity 2 and item B with quantity 1 for the same SKU, and the response prices that SKU at 3. Today the difference is 3 minus 2, so the list gets a USER line of 1 and a PLAN line of 2 with A's id. The total is right, but B's id is missing and its unit is labelled as something the user added. With the new lines the plan total is 3, the excess is 0, and the list holds a PLAN line of 2 for A and a PLAN line of 1 for B.

The response side fails because every priced entry repeats the whole decision. Take one plan item with quantity 3 and two priced entries for its SKU, with quantities 3 and 2. Today the first entry adds a PLAN line of 3, and the second adds the same PLAN line of 3 again, because 2 minus 3 is not above zero. The list then claims six planned units where five were priced. Adding the priced quantities first gives 5, so the result becomes a USER line of 2 followed by a single PLAN line of 3.

Both problems have the same cause: the comparison is made per entry, although it only makes sense per SKU. I therefore group the priced entries by SKU and run the body once for each group. `groupBy` keeps its keys in the order in which they are first met, so lines stay in response order, and a repeated SKU takes the position of its first entry. Inside the body, `filter` replaces `find` for the plan items, and the user-added quantity is the priced total minus the plan total.

Replacing `find` with `filter` alone is not enough. With two plan items and two priced entries for one SKU, each entry would then add both PLAN lines, giving four lines instead of two. Removing duplicates from the finished list is no better, because the USER quantity would already have been computed from partial numbers. I also prefer not to merge several plan items into one PLAN line with a summed quantity, since that line could carry only one of their ids, and whatever later refers to a plan item probably needs the right one.

Some rules stay as they are. A snoozed plan item is still ignored, so if B in the first example is snoozed, the result remains a USER line of 1 and a PLAN line of 2. PLAN lines still use the plan's quantity even when less is priced. With A and B active and a priced quantity of 2, the list now holds both PLAN lines, whereas today it holds only A's.

The cart lookup keeps using `find`, because a USER line needs just one cart id and that id may be null. When no active plan item matches, the cart line object is still reused and marked USER, but it is now added once per SKU instead of once per priced entry. Cart lines that themselves repeat a SKU are a separate question, and I leave that behaviour alone.

The constructor and the type returned by `apply` do not change, so `PlanScheduledCartMapper`, which creates the class with `MappedScheduledCartZip(plan)`, needs no adjustment. The header comment does need rewording, since it speaks of matching each priced cart item and of a snoozed SKU falling through. The latter now has to mean a SKU whose plan items are all snoozed.

Tests should pin down the two examples above, including ids and line order, and the combination of two plan items with two priced entries. They should also cover one active and one snoozed plan item for the same SKU, and a SKU priced twice that has only a cart line. A plain case with 5 priced and one plan item of 3 should still give a USER line of 2 before a PLAN line of 3.

@@ -1,8 +1,9 @@
 /*
- * Builds the list of scheduled cart lines by matching each priced cart item by SKU to the plan's
- * items and to the raw cart lines. Plan items with snoozeUntil set are ignored, so a snoozed SKU
- * falls through to its cart line. The new list is returned in a Triple alongside the response and
- * the cart.
+ * Builds the list of scheduled cart lines by matching each priced SKU to the plan's items and to
+ * the raw cart lines. A SKU that is priced more than once is handled once, with its quantities
+ * added up, and every matching plan item gets its own line. Plan items with snoozeUntil set are
+ * ignored, so a SKU whose plan items are all snoozed falls through to its cart line. The new list
+ * is returned in a Triple alongside the response and the cart.
  */
 package com.elbevia.app.domain.interactors.redwood
 
@@ -22,42 +23,47 @@
         cart: Cart
     ): Triple<PricedCartResponse, Cart, List<CartItem>> =
         mutableListOf<CartItem>().apply {
-            response.pricedCartItems.forEach { pricedCartItem: PricedCartItem ->
-                val planItem = plan.planItems.find {
-                    // Only plan items that are not snoozed count, and find keeps the first match.
-                    it.productSku == pricedCartItem.sku && it.snoozeUntil == null
+            // groupBy keeps the order in which the SKUs first appear in the response.
+            val pricedItemsBySku = response.pricedCartItems.groupBy { it.sku }
+            pricedItemsBySku.forEach { (sku, pricedCartItems: List<PricedCartItem>) ->
+                val planItems = plan.planItems.filter {
+                    // Only plan items that are not snoozed count, and several may share the SKU.
+                    it.productSku == sku && it.snoozeUntil == null
                 }
                 val cartItem = cart.cartItems.find {
-                    it.productSku == pricedCartItem.sku
+                    it.productSku == sku
                 }
                 when {
-                    planItem != null -> {
-                        val finalQuantity: Int = planItem.quantity
-                        val finalSource: BoxItemSource = BoxItemSource.PLAN
+                    planItems.isNotEmpty() -> {
+                        // Both sides are totals for the SKU, not single entries.
+                        val userQuantity: Int =
+                            pricedCartItems.sumOf { it.quantity } - planItems.sumOf { it.quantity }
                         // quantity above the plan's is listed separately as user-added
-                        if (pricedCartItem.quantity - planItem.quantity > 0) {
-                            // Example: a priced quantity of 5 with a plan quantity of 3 adds a
+                        if (userQuantity > 0) {
+                            // Example: a priced quantity of 5 with one plan item of 3 adds a
                             // USER line of 2 before a PLAN line of 3. A priced quantity of 3 or
                             // less adds only the PLAN line, still at the plan's quantity.
                             add(
                                 CartItem(
                                     id = cartItem?.id,
-                                    productSku = pricedCartItem.sku,
-                                    quantity = pricedCartItem.quantity - planItem.quantity,
+                                    productSku = sku,
+                                    quantity = userQuantity,
                                     source = BoxItemSource.USER
                                 )
                             )
                         }
-                        // The PLAN line carries the plan item's id, while the USER line above
+                        // Each PLAN line carries its own plan item's id, while the USER line above
                         // carries the cart line's id, which may be null.
-                        add(
-                            CartItem(
-                                id = planItem.id,
-                                productSku = pricedCartItem.sku,
-                                quantity = finalQuantity,
-                                source = finalSource
+                        planItems.forEach { planItem ->
+                            add(
+                                CartItem(
+                                    id = planItem.id,
+                                    productSku = sku,
+                                    quantity = planItem.quantity,
+                                    source = BoxItemSource.PLAN
+                                )
                             )
-                        )
+                        }
                     }
                     // Without a plan match the cart line object itself is reused and its source is
                     // set to USER, which also changes the Cart returned in the Triple.
